When a credit quota check fails or behaves unexpectedly, nothing is written to the log. A journal whose dimension has no archive is silently skipped. A journal with an unrecognised direction passes without touching the archive. A failure for a quota type other than amount, privilegeamt or qty comes back with no message at all. On a failure, the message shows only the combined balance, so nobody can tell how much came from the archive and how much from special approval. Support needs a log trail of each of these outcomes to explain credit decisions afterwards. The results returned to callers must stay exactly as they are.

The checker goes through the journals of a group and looks up an archive for each journal's dimension value. If there is no archive, it continues without any trace. If there is one, it builds a comparison balance from the archive balance, plus the special-approval sum for the bill when the quota type is "amount". It then compares the signed amount against that balance. The first journal that exceeds the balance gets a failure message and the checker returns. Otherwise the archive is reduced or increased and the loop goes on. None of these steps writes anything to a log, so the class has no logger today.

This leaves several outcomes that cannot be told apart once the check is over. A group in which every journal lacks an archive returns the same success as a group that really passed. A journal with a direction other than "REDUCE" or "INCREASE" has its amount negated for the comparison. It then drops through both branches of the else block, so it passes and the archive stays as it was. A failure for a quota type outside the two message branches returns success false with no message and no balance set. Finally, the amount message prints only `balance`, which already includes the special-approval addition.

Take an example. The archive balance is 100, there are 50 of special approval for the bill, and a "REDUCE" journal of 170 arrives. The comparison is 170 against 150, so the journal fails. The message reports an available amount of 150 and a shortfall of 20. Nothing records that the archive held only 100. A second example: a journal with some unexpected direction and an amount of 30. Its signed amount is -30. Against a balance of 100 it passes, and the archive is left untouched, again without any record.

I will add a static logger obtained from the platform's logging factory, the usual pattern in this code base. That needs two imports next to the other platform imports. All messages go through String.format into the plain string methods, so no placeholder API is assumed. Every log call is a side effect only. No value set on the CheckResult changes, and no return point moves. Callers, such as the plugin proxy that simply creates the checker, get the same results as before.

The skipped-archive case gets an info entry with the quota type, the group's bill number and the journal's identity. The failure branch gets an info entry right after `schemeName` is read. It carries the direction, `archive.getBalance()`, the effective `balance`, the raw journal amount and the signed `amount`. For the first example it logs archiveBalance 100, checkedBalance 150, journalAmount 170 and signedAmount 170. That exposes the special-approval share of 50 without changing the user-facing message.

The unsupported quota type gets a new else branch after the qty branch that only logs a warning. The result still has no message, so the comment in the qty branch stays true. The unknown direction gets an else after the "INCREASE" branch with a warning; I extend the comment above it to say so. For the second example the warning names the direction and the bill, and the archive is still not changed. I also add a debug entry for each passing journal. It shows the checked balance, the signed amount and the archive balance after the update, so a sequence of deductions within one group can be followed.

In the special-approval query I log at debug the bill id and entity key sets used in the filters, the number of rows returned and the summed map. The IN filters pair any bill id with any entity key. Seeing the inputs next to the sums is the quickest way to spot a sum that picked up rows from an unexpected pairing.

To keep the journal identity consistent across messages, I add a small private helper that formats the entity key, bill id and dimension value. It uses only getters the file already calls on Journal. I did consider computing the scheme name once before the loop for every message. That would call `getRawScheme()` on paths that never touched it before, so I use the scheme name only in the failure branch where it is already read. Elsewhere I use the quota type and the group's bill number.

Edge cases: `getDimensionValue()` is formatted with %s, so its exact type does not matter. In the passing log, `archive.getBalance()` after the reduce or increase should probably reflect the update, which is exactly what I want to show. Debug messages are formatted even when debug is off. That costs a little per journal, but it is acceptable next to the database lookups this checker already does. The currency load in the amount branch is left as it is; this change is about diagnostics only.

A test should pin down that the returned CheckResult is identical for each path: a missing archive, an unknown direction, an unsupported quota type, and an amount failure with special approval. It should also check that each path produces its log entry. For the first example it should assert the values 100, 150, 170 and 170 in the failure entry. For the second, it should assert that the archive balance is still 100 and a warning naming the direction is written.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +35,8 @@
  */
 public class QuotaCreditChecker implements CreditChecker {
 
+    private static final Log log = LogFactory.getLog(QuotaCreditChecker.class);
+
     @Override
     public CheckResult check(JournalGroup journalGroup, ArchiveCollection archives) {
         CreditScheme scheme = journalGroup.getScheme();
@@ -60,6 +64,10 @@
             // 找到对应档案
             CreditArchive archive = archives.get(journal.getDimensionValue());
             if (archive == null) {
+                // Such a journal is neither checked nor deducted, so record it to tell a missing
+                // archive apart from a passed check.
+                log.info(String.format("Credit check skipped, no archive found. quotaType: %s, billno: %s, %s",
+                    quotaType, journalGroup.getBillNo(), describe(journal)));
                 continue;
             }
 
@@ -91,6 +99,10 @@
 
                 checkResult.setSuccess(false);
                 String schemeName = scheme.getRawScheme().getString("name");
+                log.info(String.format("Credit check failed. scheme: %s, quotaType: %s, billno: %s, %s, direction: %s, "
+                    + "archiveBalance: %s, checkedBalance: %s, journalAmount: %s, signedAmount: %s", schemeName,
+                    quotaType, journalGroup.getBillNo(), describe(journal), direction, archive.getBalance(), balance,
+                    journal.getAmount(), amount));
                 // "privilegeamt" is also shown as money, but it gets no special-approval addition
                 // because the map is filled only for "amount".
                 if ("amount".equals(quotaType) || "privilegeamt".equals(quotaType)) {
@@ -142,17 +154,28 @@
                     checkResult.setAmount(journal.getAmount());
                     checkResult.setUnit(unitId);
                     checkResult.setMessage(message);
+                } else {
+                    // No message is built for this quota type, so the failure is recorded here instead.
+                    log.warn(String.format("Credit check failed without message, unsupported quota type. scheme: %s, "
+                        + "quotaType: %s, billno: %s, %s", schemeName, quotaType, journalGroup.getBillNo(),
+                        describe(journal)));
                 }
 
                 return checkResult;
             } else {
                 // A direction other than REDUCE or INCREASE passes the check without changing the
-                // archive.
+                // archive; it is logged as a warning.
                 if ("REDUCE".equals(direction)) {
                     archive.reduceBalance(journal.getAmount());
                 } else if ("INCREASE".equals(direction)) {
                     archive.increaseBalance(journal.getAmount());
+                } else {
+                    log.warn(String.format("Unknown occupation direction, archive balance left unchanged. "
+                        + "direction: %s, billno: %s, %s", direction, journalGroup.getBillNo(), describe(journal)));
                 }
+                log.debug(String.format("Credit check passed. quotaType: %s, billno: %s, %s, direction: %s, "
+                    + "checkedBalance: %s, signedAmount: %s, archiveBalanceAfter: %s", quotaType,
+                    journalGroup.getBillNo(), describe(journal), direction, balance, amount, archive.getBalance()));
             }
         }
 
@@ -186,6 +209,16 @@
             }
             privilegeAmtMap.put(billId, amount);
         }
+        log.debug(String.format("Special approval amounts loaded. billIds: %s, entityKeys: %s, rows: %s, sums: %s",
+            billIdSet, entityKeySet, privilegeJournalInfo.size(), privilegeAmtMap));
         return privilegeAmtMap;
     }
+
+    /**
+     * Describes a journal for log messages.
+     */
+    private static String describe(Journal journal) {
+        return String.format("entityKey: %s, billId: %s, dimension: %s", journal.getEntityKey(), journal.getBillId(),
+            journal.getDimensionValue());
+    }
 }
